The AVR remote test checks that the zone switch moves volume and power onto Zone 2, but it never checks that switching back returns them to the main zone. A dashboard that stayed stuck on Zone 2 would still pass. The test should show that, after switching back, the volume buttons act on the main zone again and Zone 2 keeps its volume and power.

The test touches `zone_button` once and checks that `voldown_iv` lowers "Zone 2.volume" to 29 and `poweroff_iv` sets "Zone 2.power" to off while "Main Zone.power" stays on. Then it touches `zone_button` a second time, with a comment saying this returns to the main zone. Nothing checks that claim. The source picks after it do land on "Main Zone.source". That probably says little about the zone state, because sources may always go to the main zone. So the return trip is untested. The header comment describes only the one-way switch.

The cheapest proof uses what the test already drives. I press `voldown_iv` right after the second touch, await "Main Zone.volume", and read "Zone 2.volume" and "Zone 2.power" from `den` to check they did not move. Clicking `poweroff_iv` again would also prove the switch, but it would turn the main zone off just before the source picks. Their result on a receiver in standby is less certain, so I leave power alone and only read its Zone 2 value. I could also check that the Zone 2 label goes back from white. But the test never states the colour it started with, so I cannot name a colour, and an inequality would need a new assertion import. The volume check covers the same point through the receiver, which is what the test is about.

The values follow from the earlier steps. Main volume reached 31 after one `volup_iv`. Zone 2 reached 29 after one `voldown_iv`, so both zones step by one from 30. One `voldown_iv` after switching back should give "Main Zone.volume" = "30". With the present lines nothing is pressed between the second zone touch and the source tab, so a dashboard still on Zone 2 passes unnoticed. With the new lines, that same broken dashboard would send the step to Zone 2, making it 28. "Main Zone.volume" would stay 31 and the await would fail. I use `await` for the main volume because the command travels to the stand-in asynchronously. The Zone 2 values are direct `get` reads, like the existing "Main Zone.power" check. By the time the main volume has arrived, a wrongly routed step would already show up there.

The new step lowers the main volume to 30 before the source tab. No later assertion reads "Main Zone.volume", so the source, Attic and Hall checks are unaffected. "Zone 2.source" is still expected to be TV, and the Zone 2 reads do not change any state. The inline comment before the second zone touch is reworded to cover the volume check as well as the source picks. The header comment gains a clause saying that switching back hands volume to the main zone while Zone 2 keeps its volume and power. Both comments then describe what the test checks.

No imports or helpers are needed. `touch`, `await` and `assertEquals` are already used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone dashboard against three receivers and checks what each control sets on the
  * receiver. Keys, tuner and volume act on the main zone. After the zone switch, the volume and
- * power buttons act on Zone 2. Then the source tab is checked. The 170 shows no zone switch, and
- * the 370 maps the same buttons to other values.
+ * power buttons act on Zone 2, and switching back hands volume to the main zone again while
+ * Zone 2 keeps its volume and power. Then the source tab is checked. The 170 shows no zone
+ * switch, and the 370 maps the same buttons to other values.
  */
 package com.quavorio.hkremote.device.control.avr;
 
@@ -68,9 +69,14 @@
 		await(den, "Zone 2.power", "off");
 		assertEquals("on", den.get("Main Zone.power"));
 		assertEquals(R.drawable.power_off_enable_selector, resId(screen.findViewById(R.id.poweroff_iv)));
-		// Switches back to the main zone before the source tab, so the source picks below land on
-		// Main Zone while Zone 2 keeps TV.
+		// Switches back to the main zone before the source tab. The next volume step lands on
+		// Main Zone and leaves Zone 2's volume and power where they were, and the source picks
+		// below land on Main Zone while Zone 2 keeps TV.
 		touch(screen.findViewById(R.id.zone_button));
+		screen.findViewById(R.id.voldown_iv).performClick();
+		await(den, "Main Zone.volume", "30");
+		assertEquals("29", den.get("Zone 2.volume"));
+		assertEquals("off", den.get("Zone 2.power"));
 
 		touch(screen.findViewById(R.id.source_tv));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.source_1).getVisibility());
